The clock checks on this screen compare two readings taken a moment apart, so they can never notice the device clock being set back while the screen is open, which is the one case worth hearing about. Each time the screen comes to the foreground, it should print whether the clock has gone back, stood still or moved on since the screen was first opened, with the amount in milliseconds and the opening time. Rotation must not restart that measurement. The two existing checks keep their wording, but each should judge one later reading instead of two.

The two checks, checkTimeFlowOne and checkTimeFlowTwo, store System.currentTimeMillis() in rightNow and immediately compare the clock with it. The message "Time travelling, woo hoo!" is there for a clock that went backwards, but the window in which that could happen is the time between two adjacent calls. Someone would have to change the clock inside that window, so in practice the checks answer "Time stood still!" or "Ok, time still moving forward" and say nothing useful about the device.

The realistic way for the clock to go back is that the user leaves the screen, changes the time in the system settings and returns. To notice that, the screen needs a reference instant older than the check itself. Today onCreateAroundBody only calls superOnCreate and sets the content view, so no opening time is recorded there. That missing reference is the real gap, and no rewording of the existing comparisons can fill it.

So I keep the opening time in a field, openedAt, and compare against it in onResume. I prefer onResume to onRestart because a screen that is destroyed and rebuilt does not go through onRestart, while every route to the foreground ends in onResume. The cost is that the very first resume prints a line as well, with a small or zero movement. That is harmless, and it gives a baseline to read later lines against.

The reference has to survive recreation. A rotation builds a new activity instance, and a plain field would then start again from the moment of the rotation, hiding any earlier clock change. onSaveInstanceState therefore puts openedAt into the Bundle, and restoreOpenedAt reads it back. A static field would also outlive a rotation, but it would be shared by every instance of the screen and lost with the process, so the saved state is the better home.

restoreOpenedAt has two cases to handle. With a null Bundle the screen is opening fresh and takes the current time. With a Bundle it takes the stored value, and I pass the current time as the default to getLong, because a state saved by an installed version that lacks the key could be handed to the new one after an update. Without that default the result would be zero, and the screen would claim to have been opened in 1970.

The call belongs in onCreateAroundBody, directly after superOnCreate. The comment there explains that Android insists on the call through to Activity.onCreate, so I leave that first and settle the opening time before the layout is set. The method is static and receives the activity as a parameter, so restoreOpenedAt is an instance method called on that parameter, just as superOnCreate already is. The Bundle it needs is already at hand there, so the signature stays as it is.

For the wording I want the new check to use the same three sentences as the old ones. Copying the if chain a third time would be the quick route, but two copies are already one too many. describeTimeFlow takes the earlier and the later instant and returns the sentence, and all three checks print what it returns. Because it works on two plain numbers and reads no clock, its outcome depends only on its arguments.

That sharing has one visible effect on the existing checks. At present each reads the clock once for the less-than test and again for the equality test, and the comment in checkTimeFlowOne admits that these may be different instants. Suppose rightNow is 1000, the next reading is 1000 and the one after it is 1001. Neither condition holds, so the method prints "Ok, time still moving forward", although the reading it tested first showed no movement.

With the new lines the second reading is taken once and passed along, so 1000 against 1000 gives "Time stood still!". The present order can also mislead the other way: with 1000, then 1000, then 999, it falls through to the moving-forward message even though the last reading is behind rightNow. Judging a single later reading makes each answer consistent with itself. The comment about two instants would no longer be true, so it goes.

Take the case the feature is for. The screen opens at 1700000000000, and one minute later the user has set the clock back by an hour, so the reading on return is 1699996460000. Today, calling checkTimeFlowOne at that point compares two readings that are both around 1699996460000, and if they are equal it prints "Time stood still!". The hour that went missing leaves no trace in that answer.

With the new lines, onResume calls checkTimeFlowSinceOpened, which compares 1699996460000 with the stored 1700000000000. The later reading is smaller, so the line starts with "Time travelling, woo hoo!" and goes on to say that the clock moved by -3540000 ms since the screen was first opened, followed by the opening date. I keep the sign in the number because it says at a glance which way the clock went. If the clock is left alone for that minute, the same line says 60000 ms with the moving-forward sentence.

There is a limit I accept. If the screen has been open for three hours and the clock goes back by one, the reading is still ahead of openedAt, and the sentence says that time is moving forward. The printed amount and opening time let a reader spot the mismatch. Comparing against a monotonic clock such as SystemClock.elapsedRealtime would catch it outright, but that brings a second reference to save and its own behaviour across reboots, which is more than this small check needs.

The class comment has to follow. It says that the clock checks share nothing with the onCreate path, which stops being exactly right once onCreate records an instant that a clock check uses. I rewrite the end of it to mention the opening time, the saved state and the comparison in onResume, and leave the Date factories, throwers and empty loops described as independent. Date is already imported for those factories, so printing the opening time needs no new import.

A test should pin describeTimeFlow with a later instant below, equal to and above the earlier one, expecting the three existing sentences exactly. Then it should create the activity with a Bundle holding a known openedAt, save its state and check that the same value comes out, which covers rotation. A Bundle without the key should give a value close to the current time, not zero. Finally, resuming with an openedAt in the future should print the time-travel sentence with a negative amount.

@@ -2,9 +2,10 @@
  * Sends onCreate through an around-advice executor instead of running its body directly. A static
  * join-point description is built once when the class loads. Each onCreate wraps the activity,
  * Bundle and a fresh JoinPoint in a closure whose run invokes onCreateAroundBody. That body calls
- * super.onCreate via superOnCreate, then inflates the layout. The other methods are independent
- * clock checks, Date factories, wrapped-exception throwers and empty loops that share nothing with
- * this path.
+ * super.onCreate via superOnCreate, settles when the screen was first opened, then inflates the
+ * layout. The opening time is kept in the saved state, and every onResume compares the clock with
+ * it. Two further clock checks share only their wording with that comparison. The remaining Date
+ * factories, wrapped-exception throwers and empty loops are independent of all this.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -27,6 +28,15 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/** Saved state key under which openedAt is kept while the activity is recreated. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was first opened. A recreated activity
+	 * takes it over from its predecessor, so a rotation does not restart the measurement.
+	 */
+	private long openedAt;
+
 	static {
 		initStaticParts();
 	}
@@ -38,6 +48,17 @@
 				.makeSJP("method-execution",
 				factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.fbjyhce106.Vtxzjb1Activity", "android.os.Bundle",
 				"savedInstanceState", "", "void"), 15);
+	}
+
+	// Takes the opening time from the saved state, or the current time if none was saved.
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		long rightNow = System.currentTimeMillis();
+		if(savedInstanceState == null) {
+			openedAt = rightNow;
+		} else {
+			// The default covers a state that was saved without this key.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, rightNow);
+		}
 	}
 
 	// Runs onCreate through the around advice, which proceeds into onCreateAroundBody.
@@ -55,29 +76,38 @@
 		// Calling through to Activity.onCreate first is required by Android, which throws
 		// SuperNotCalledException otherwise; the layout is set afterwards.
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreOpenedAt(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_fbjyhce106_activity_vtxzjb1);
 	}
 	void checkTimeFlowOne() {
 		long rightNow = System.currentTimeMillis();
-		// The clock is read again here and once more in the next test, so the comparisons may use
-		// two different instants rather than one.
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(rightNow, System.currentTimeMillis()));
 	}
 	
 	void checkTimeFlowTwo() {
 		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeFlow(rightNow, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares the clock with the time the screen was first opened. The amount is negative when the
+	 * clock now stands before that time.
+	 */
+	void checkTimeFlowSinceOpened() {
+		long rightNow = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(openedAt, rightNow)
+				+ " (clock moved by " + (rightNow - openedAt)
+				+ " ms since the screen was first opened at " + new Date(openedAt) + ")");
+	}
+
+	// Shared wording of all clock checks; both instants are in milliseconds.
+	static String describeTimeFlow(long earlier, long later) {
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -140,4 +170,17 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	// The user may have changed the clock while away, so it is checked on every return.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkTimeFlowSinceOpened();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 }
